Creating a place sends latitude and longitude exactly as the caller hands them over. Location fixes usually carry far more decimal places than a saved place needs, for example 31.230416789. Those long values are stored and signed as they are, and the request offers no way to trim them.

Add an optional setting on the place-creation builder that rounds latitude and longitude to a chosen number of decimal places before they are sent and signed. Callers that do not use it must get exactly today's request, field for field and digest for digest.

The constructor copies every builder value into a local. It then puts the values into the form fields and into the md5 input. Latitude and longitude go through unchanged. The existing comment notes that doubles enter the digest through Double.toString, so a raw fix such as 31.230416789 contributes "31.230416789", with every digit the caller had. Nothing in the request lets a caller ask for a shorter, steadier form. The only way to get one today is for each caller to round the numbers itself, and the place-creation screen that drives this Builder would have to repeat that logic.

The rounding has to happen inside the constructor, at the moment the locals are read, and not in the setters or the callers. The same two locals feed both request.add("region_latitude", ...) and the md5 concatenation. If I round the locals once, the form field and the signature are always built from one value. That keeps the request consistent with itself. Rounding only the form value, or only the digest input, would produce a signature that no longer matches what is sent, so the single place where the locals are read is the right spot.

For the rounding I use BigDecimal.valueOf(value).setScale(scale, RoundingMode.HALF_UP).doubleValue(). BigDecimal.valueOf starts from the Double.toString text, so it rounds the decimal form that would otherwise be signed. Multiplying by a power of ten and calling Math.round would round the binary value and can land on surprises near the half-way point. HALF_UP matches the rounding people expect for coordinates. The result goes back into a double, so the existing comment about the Double.toString text form stays true, and trailing zeros disappear just as they do today. This needs two new imports from java.math.

The setting is opt-in. The Builder gains an int coordinateScale that defaults to -1. A negative scale means the value is left exactly as set. So a builder that never calls the new setter produces the same latitude and longitude, the same form fields and the same md5 as now. That matters because the server checks the signature, and no existing caller should see a different request. The Builder's doc comment says the builder has no defaults. That is no longer true once this field exists, so I reword it to say the region values still have none while the scale defaults to keeping values as given.

Radius and the string fields stay out of this. Radius is a distance, not a coordinate, and trimming it would change its meaning. region_type, name and address are strings with no notion of precision.

There are a few edge cases. BigDecimal.valueOf throws NumberFormatException for NaN and infinities, so the helper returns such values untouched. That way the option never turns a bad coordinate into a crash that did not happen before. An unset latitude is 0.0, and rounding it still gives 0.0, which contributes "0.0" as before. Very small magnitudes still print in exponent form through Double.toString whether or not they are rounded, so that behaviour is unchanged. A scale of 0 rounds to whole degrees, which is legal if odd. I do not reject it, because the caller chose it.

Two examples. Take latitude 31.230416789 and longitude 121.473701000, with no scale set. The form gets 31.230416789 and 121.473701, and the digest input contains "31.230416789" followed by "121.473701", exactly as today. With setCoordinateScale(5), the locals become 31.23042 and 121.4737. Both the form fields and the digest input then carry "31.23042" and "121.4737". A latitude of 2.345 at scale 2 becomes 2.35, because BigDecimal sees the decimal text "2.345", not its binary neighbour.

A test should pin these points. With no scale, the md5 for fixed inputs and a fixed key equals the value computed from the raw doubles. With scale 5, the form values and the digest are built from 31.23042 and 121.4737. The half-way case 2.345 at scale 2 gives 2.35. NaN passes through without an exception. Radius stays unrounded in every case.

@@ -13,6 +13,8 @@
 import family.locator.find.http.request.HttpTask;
 import family.locator.find.util.HttpSettings;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
@@ -26,8 +28,10 @@
         super("https://api.example/api/v1/android/CreateDestination", RequestMethod.POST);
         String uid = builder.uid;
         String gid = builder.gid;
-        double regionLatitude = builder.regionLatitude;
-        double regionLongitude = builder.regionLongitude;
+        // When the caller asked for a coordinate scale, latitude and longitude are rounded here,
+        // before they reach either the form fields or the md5 input, so both carry the same text.
+        double regionLatitude = roundCoordinate(builder.regionLatitude, builder.coordinateScale);
+        double regionLongitude = roundCoordinate(builder.regionLongitude, builder.coordinateScale);
         double regionRadius = builder.regionRadius;
         String regionName = builder.regionName;
         String regionAddress = builder.regionAddress;
@@ -59,10 +63,23 @@
         request.add("md5", md5);
     }
 
+    /**
+     * Rounds a coordinate half up to the given number of decimal places. A negative scale, NaN
+     * or an infinite value leaves the coordinate exactly as given.
+     */
+    private static double roundCoordinate(double value, int scale) {
+        if (scale < 0 || Double.isNaN(value) || Double.isInfinite(value)) {
+            return value;
+        }
+        return BigDecimal.valueOf(value).setScale(scale, RoundingMode.HALF_UP).doubleValue();
+    }
+
     public static class Builder {
         /**
-         * No defaults here, unlike the other builders. Every setter except setRegionType feeds
-         * md5, so leaving one unset puts "null" or "0.0" into the digest input.
+         * The region values have no defaults here, unlike the other builders. Every region
+         * setter except setRegionType feeds md5, so leaving one unset puts "null" or "0.0" into
+         * the digest input. coordinateScale defaults to -1, which keeps latitude and longitude
+         * exactly as set.
          */
         private String uid;
         private String gid;
@@ -72,6 +89,7 @@
         private String regionName;
         private String regionAddress;
         private String regionType;
+        private int coordinateScale = -1;
 
         public Builder setUid(String uid) {
             this.uid = uid;
@@ -115,6 +133,16 @@
         }
 
 
+        /**
+         * Rounds latitude and longitude half up to this many decimal places before they are sent
+         * and signed. A negative scale, the default, sends them as set.
+         */
+        public Builder setCoordinateScale(int coordinateScale) {
+            this.coordinateScale = coordinateScale;
+            return this;
+        }
+
+
         public CreateDestinationRequest build() {
             return new CreateDestinationRequest(this);
         }
